The paged TPC-H result listing (`/tpch/result`) filters and pages in ways that surprise users.

- A description filter containing `%` or `_` acts as a wildcard. Searching for "50%" matches every run whose description contains "50".
- Database-name and description filters are used untrimmed, so a stray space makes them match nothing.
- A page number below one fails with a generic paging error instead of a clear message.
- Runs saved with the same creation time have no fixed order, so they can appear on two pages or on none.
- The total is fetched by a second, separate count.

The listing should match descriptions literally, ignore surrounding spaces, reject bad paging input clearly and page in a stable order.

Today `getResult` builds an anonymous `Specification<TpchRunInfo>` inline. It adds an equality predicate for `id` and `status` when they are non-null, and for `dbName` when it is non-blank. It adds `criteriaBuilder.like(root.get("desc"), "%" + req.getDesc() + "%")` when the description is non-blank. It then builds `PageRequest.of(req.getCurrent().intValue() - 1, req.getPageSize(), Sort.by(DESC, CREATED_AT_COLUMN_NAME))`, fetches the page and sets the total from a separate `tpchRunRepository.count(spec)`. The comments already admit two of the problems: user input in `desc` acts as a LIKE wildcard, and `current=0` fails inside `PageRequest.of`.

The description filter is the most visible problem. The user's text is pasted into the pattern unchanged. A description search for "50%" becomes the pattern "%50%%", and that matches "500 warehouses" or any description containing "50". A search for "q_1" becomes "%q_1%", which also matches "qx1". The screen offers a substring search, so the text should be taken literally. I escape `%`, `_` and the escape character itself, and pass the escape character to the three-argument `like` overload. "50%" then becomes "%50!%%" with escape `!`, which only matches descriptions that really contain "50%". "q_1" becomes "%q!_1%".

I deliberately choose `!` rather than a backslash. A backslash inside the generated ESCAPE clause is read as a string escape by some SQL dialects unless a server mode changes that. That could turn the clause into a syntax error on exactly the databases this tool talks to. `!` has no special meaning inside a quoted literal anywhere I care about. Escaping it when it occurs in the input keeps it literal too, so "wow!" becomes "%wow!!%".

The `dbName` and `desc` checks use `StringUtils.isNotBlank` to decide whether a filter is present, but then use the raw value. So " tpch " counts as a filter and is compared with `=` against stored names. Those names carry no surrounding spaces, so the filter silently matches nothing. I normalise both values once. A blank value becomes "no filter", exactly as `isNotBlank` decides today, and anything else is trimmed. The `id` and `status` filters are not strings and stay as they are.

Paging has two problems. `current=0`, or a negative value, reaches `PageRequest.of` as a negative index and fails with the library's generic argument error. A null `current` fails earlier with a NullPointerException from `intValue()`. A `pageSize` below one is likewise left for `PageRequest` to reject. I validate both up front and throw `IllegalArgumentException`. That is the same exception type `PageRequest` would throw, so any handler that maps it keeps working. The messages now name the offending parameter and echo its value. I also reject a `current` above `Integer.MAX_VALUE`. The getter is some wrapper number, since `intValue()` is called on it, and a long that large would wrap around in `intValue()` and land on an arbitrary page. For valid input, `current=3` with `pageSize=10` still gives index 2, which is rows 21 to 30.

I read the page size into an `Integer` local. The existing call passes `req.getPageSize()` straight into `PageRequest.of(int, int, Sort)`, so the getter returns either `int` or `Integer`, and assigning it to an `Integer` compiles in both cases. It also makes the null check legal.

Ordering is by the created-at property only. Runs saved within the same timestamp resolution have no defined order between them, so the database may return them differently for page 2 and page 3. A run can then show up twice or vanish while the user pages. Adding `id` descending as a second sort key fixes that without changing the visible order for distinct timestamps. `Sort.by(Direction, String...)` takes both properties, and `"id"` is already a property the specification uses.

For the total, `findAll(spec, pageReq)` already returns a `Page`, and `getContent()` is called on it today. `getTotalElements()` on the same object gives the total computed for that call. The separate `count(spec)` repeats a query the repository has probably already run. Spring Data also probably skips its own count when the page is short, for example a first page holding fewer rows than the page size. Taking the total from the `Page` saves that second round trip. It also ties the total to the call that produced the content instead of to a later query, while `prepare` and `run` may be inserting rows at the same moment. The value is the same `long` type `count` returned, so `setTotal` is unaffected.

I pull the specification, the page request and the escaping out into private helpers. `getResult` then reads as fetch, map and wrap. Each piece can also be reasoned about, and later tested, on its own. I keep the anonymous-class style of the specification rather than switching to a lambda, to match the file. The request is effectively final as a parameter, and the normalised strings are computed before the class is created, so they are captured cleanly.

I considered a few alternatives. Keeping the plain `like` and stripping wildcard characters from the input would make searches for "50%" find "50" runs again, which is the current bug in another form. Escaping with the database default and no ESCAPE clause would depend on server settings that differ between MySQL-compatible engines. Capping the page size would be a guess at front-end behaviour that nothing in this code supports, so I leave larger sizes alone.

What stays the same: the filters are still joined with AND, and with no filters the empty conjunction still matches every row. `current` and `pageSize` are still echoed back unchanged. Each row is still mapped through `TpchRunInfoRsp::from`. The endpoint path, annotations and response type do not change. The only caller-visible differences are the ones the task asks for:
- literal description matching;
- trimmed string filters;
- clearer paging errors;
- a deterministic tie order.

Two edge cases need care. A description made only of `!` characters escapes to doubled `!`s and still matches literally. A description with leading or trailing spaces inside the stored value can no longer be targeted by a search that includes those spaces. I accept that, because the filter is meant as a substring search and the inner text still matches.

A test should pin down several things:
- "50%" matches a run described "50% warehouses" but not one described "500 warehouses";
- "q_1" does not match "qx1";
- " tpch " finds runs whose `dbName` is "tpch";
- `current=0` and `pageSize=0` produce `IllegalArgumentException` mentioning the parameter;
- two runs with identical created-at values come back in descending id order and never repeat across consecutive pages;
- the reported total equals the number of matching rows.

@@ -55,6 +55,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
@@ -75,6 +76,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(TpchController.class);
 
+    /**
+     * Escape character for the desc LIKE filter. A backslash is avoided because some SQL dialects
+     * treat it as a string escape inside the generated ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
     @Resource
     private TpchService tpchService;
 
@@ -152,11 +159,39 @@
     @GetMapping("/result")
     public PagerResponseDto<TpchRunInfoRsp> getResult(@ModelAttribute @Valid TpchPagerReq req) {
 
-        // Joins with AND only the filters present in the request; id and status must be non-null,
-        // and dbName and desc non-blank. With no filters, criteriaBuilder.and gets an empty array
-        // and yields a conjunction that matches every row. desc is matched as a substring, so a
-        // '%' or '_' in the input acts as a LIKE wildcard.
-        Specification<TpchRunInfo> spec = new Specification<TpchRunInfo>() {
+        Specification<TpchRunInfo> spec = buildResultSpecification(req);
+        PageRequest pageReq = toPageRequest(req);
+
+        // The total is taken from the same repository call that produced the content, instead of
+        // a separate count query issued afterwards.
+        Page<TpchRunInfo> page = tpchRunRepository.findAll(spec, pageReq);
+        List<TpchRunInfoRsp> runInfoList = page.getContent()
+                .stream()
+                .map(TpchRunInfoRsp::from)
+                .collect(Collectors.toList());
+
+        PagerResponseDto<TpchRunInfoRsp> result = new PagerResponseDto<>(runInfoList);
+        result.setCurrent(req.getCurrent());
+        result.setPageSize(req.getPageSize());
+        // The total covers every matching row, not just this page.
+        result.setTotal(page.getTotalElements());
+
+        return result;
+    }
+
+    /**
+     * Builds the filter for the result page. Only the filters present in the request are joined
+     * with AND; with none, criteriaBuilder.and gets an empty array and yields a conjunction that
+     * matches every row. id and status must be non-null. dbName and desc must be non-blank and are
+     * trimmed, so surrounding spaces neither break a match nor count as a filter. desc is matched
+     * as a literal substring: '%', '_' and the escape character are escaped rather than acting as
+     * LIKE wildcards.
+     */
+    private Specification<TpchRunInfo> buildResultSpecification(TpchPagerReq req) {
+        final String dbName = normalizeFilter(req.getDbName());
+        final String desc = normalizeFilter(req.getDesc());
+
+        return new Specification<TpchRunInfo>() {
             @Override
             public Predicate toPredicate(Root<TpchRunInfo> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
                 List<Predicate> predicateList = new ArrayList<>();
@@ -168,36 +203,61 @@
                 if (req.getStatus() != null) {
                     predicateList.add(criteriaBuilder.equal(root.get("status"), req.getStatus()));
                 }
-                if (StringUtils.isNotBlank(req.getDbName())) {
-                    predicateList.add(criteriaBuilder.equal(root.get("dbName"), req.getDbName()));
+                if (dbName != null) {
+                    predicateList.add(criteriaBuilder.equal(root.get("dbName"), dbName));
                 }
-                if (StringUtils.isNotBlank(req.getDesc())) {
-                    predicateList.add(criteriaBuilder.like(root.get("desc"), "%" + req.getDesc() + "%"));
+                if (desc != null) {
+                    predicateList.add(criteriaBuilder.like(root.get("desc"),
+                            "%" + escapeLikePattern(desc) + "%", LIKE_ESCAPE_CHAR));
                 }
 
                 return criteriaBuilder.and(predicateList.toArray(new Predicate[0]));
             }
         };
-        // The request page number is 1-based while PageRequest is 0-based. For example, current=3
-        // with pageSize=10 gives index 2, which is rows 21 to 30, newest first by the created-at
-        // column. PageRequest.of rejects a negative index, so current=0 fails here.
-        PageRequest pageReq = PageRequest.of(req.getCurrent().intValue() - 1, req.getPageSize(),
-                Sort.by(Sort.Direction.DESC, ServerConstants.CREATED_AT_COLUMN_NAME));
-
-        List<TpchRunInfoRsp> runInfoList = tpchRunRepository.findAll(spec, pageReq)
-                .getContent()
-                .stream()
-                .map(TpchRunInfoRsp::from)
-                .collect(Collectors.toList());
-
-        PagerResponseDto<TpchRunInfoRsp> result = new PagerResponseDto<>(runInfoList);
-        result.setCurrent(req.getCurrent());
-        result.setPageSize(req.getPageSize());
-        // The total comes from a separate count with the same filters, so it covers every matching
-        // row, not just this page.
-        result.setTotal(tpchRunRepository.count(spec));
-
-        return result;
+    }
+
+    /**
+     * Turns the 1-based page number of the request into a 0-based PageRequest. For example,
+     * current=3 with pageSize=10 gives index 2, which is rows 21 to 30. Rows are ordered newest
+     * first by the created-at column and then by id, so runs sharing a timestamp keep one order
+     * across pages. A page number or page size below one is rejected with a message naming the
+     * parameter.
+     */
+    private static PageRequest toPageRequest(TpchPagerReq req) {
+        if (req.getCurrent() == null || req.getCurrent().longValue() < 1
+                || req.getCurrent().longValue() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("current must be between 1 and " + Integer.MAX_VALUE
+                    + ", got " + req.getCurrent());
+        }
+        Integer pageSize = req.getPageSize();
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or greater, got " + pageSize);
+        }
+
+        return PageRequest.of(req.getCurrent().intValue() - 1, pageSize,
+                Sort.by(Sort.Direction.DESC, ServerConstants.CREATED_AT_COLUMN_NAME, "id"));
+    }
+
+    /**
+     * Returns null for a blank filter value, meaning "no filter", and the trimmed value otherwise.
+     */
+    private static String normalizeFilter(String value) {
+        return StringUtils.isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the value matches literally
+     * when used with LIKE_ESCAPE_CHAR.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
